A medical certificate prints each of its lines in one stroke from the left margin, however long. A detailed diagnosis, a long patient name or a long place runs off the right edge of the PDF, and a long doctor's name does the same under the signature rule. The text must stay between the margins, with the examination sentence flowing as one paragraph and stray line breaks or repeated spaces treated as single spaces. Very long text should use smaller print, never under 7 points, to leave room for the signature. Ordinary certificates keep their wording, text size and line spacing.

The body of the certificate is a list of strings, and the loop hands each one to `canvas.drawText` at x equal to `margin`, then moves down 20 points. Nothing in that loop knows the width of the page. `drawText` does not wrap, so a string wider than the space to its right simply carries on past the margin and then past the paper. What falls outside is lost from the PDF, and on a certificate the lost part is likely to be the diagnosis.

The only break in the prose today is made by hand. The sentence that begins "This is to certify that" stops after "was examined by me", and "and is suffering from" opens the next string. That is a guess at where the line ought to end. It suits a short name and a short diagnosis, and it does nothing for a long value on either side of it.

Take a page 595 wide with a 36 margin, and assume about 5 points per character at 10.5 points, which is a rough figure and depends on the font. A diagnosis of 150 characters makes the second part of the sentence 173 characters, or about 865 points. Drawn from x 36 it ends near x 901, so roughly the last third of it is off the paper. With the new lines the column is 595 less twice 36, which is 523 points or about 104 characters. With an eight-letter name, an age of 34 years and the word female, the whole sentence is about 244 characters and settles into three lines, all of which end at or before x 559.

The doctor's name has the same weakness in a narrower place. It starts at `width - margin - 140f`, which is x 419 on that page, so it has 140 points to the right margin and 176 to the edge of the paper. A name followed by a few qualifications can pass both. I break it to the width of the rule, keep its first line 14 points below the rule as now, and set any further lines 13 points apart. There are 70 points below the rule, so even several lines have room.

For the breaking itself I considered the platform's `StaticLayout`. It would wrap well, but it places lines by font metrics from a top edge, whereas this page is laid out by baselines with a fixed pitch, so ordinary certificates would shift. Its builder also needs a minimum API level that I would have to check. `Paint.measureText` is already used here to centre the heading, and together with `Paint.breakText` it is enough for a small greedy wrapper that keeps the existing baselines.

The wrapper goes word by word. It adds a word to the current line while the joined text measures no more than the column, and otherwise closes the line and starts the next with that word. The comparison is inclusive, so a line exactly as wide as the column is kept whole. A single word wider than the column, such as a long run of codes with no spaces, is cut by `breakText` at the last character that fits. At least one character is taken on every pass and the loop ends when one is left, so it cannot spin even on an absurdly narrow column. A cut like that can fall inside a combined character in some scripts, which I accept for such a rare word.

Words are separated at any run of white space. A diagnosis typed over several lines carries newline characters, which `drawText` does not treat as line breaks, so today they sit inside one long string. Treating them as spaces lets the sentence read on. The side effect is that doubled spaces collapse to one, and that is harmless on a printed page.

Once text can wrap, it can also grow downwards, and that creates a problem the present lines only have in theory. The signature sits at a fixed `height - 70f`, which is y 772 on an 842-high page, and enough wrapped lines would run through it. So the body needs a lower limit as well as a right one. I put it 40 points above the rule, at y 732, which leaves space for someone to sign.

Continuing on a second page would be the most generous answer, but `draw` receives one canvas for one page, so it would mean changing the contract between the drawer and whatever opens the page, and probably the receipt with it. A certificate is also best kept to a single sheet. Moving the signature down is not possible for long either, since it is already near the bottom. Reducing the print is contained within this class and handles far more text than a diagnosis normally has.

The reduction starts from the size of the `body` paint, 10.5, and goes down by half a point while the last baseline would fall below the limit, breaking the text again each time because smaller letters fit more words on a line. The pitch shrinks in proportion, from 20 points at 10.5 to about 13.3 at 7. It stops at 7, since anything smaller is hard to read on paper. If the header ends at y 120, the first body baseline is at 176 and 28 lines fit at full size. Text that needs 35 lines at full size would end at 856; if its line count falls in step with the size, it comes to rest at 9 points with about 30 lines, ending near y 673.

At 7 points about 42 lines fit under the same assumption. Text beyond that is still drawn in full and can reach the signature area. I prefer that to cutting off medical text silently, and it would take several thousand characters to get there. The fitting works on a copy of the paint, so the rule and the doctor's name keep 10.5 points whatever happens to the body.

Ordinary certificates barely change. With a diagnosis as short as "fever" the joined sentence is about 99 characters, near 495 points by the same estimate, so it takes one line where there were two and the text after it moves up by 20 points. The wording, including "day" for one and "days" for every other count, stays as it is, and a null place still gives no Place text. The heading is short and fixed, so I leave it alone.

The constructor of `CertificateContent` and the signature of `draw` do not move, so `CertificateSender`, which builds the page and passes it to `DocumentExporter.export`, needs nothing. The wrapping and fitting live in a private object of their own, because the body and the doctor's name both need the wrapping and neither depends on what a certificate says.

A test should draw onto a canvas that records each text with its position and paint. With a long diagnosis it should check that every body line starts at the margin, measures no more than the column, and that the lines joined by spaces give back the sentence. Further cases should cover one unbroken word wider than the column, a diagnosis containing a newline, a wide doctor's name, and text long enough to shrink, where the last baseline is at or above the limit and the name is still 10.5 points. A short certificate should pin the 20-point spacing and the unchanged size. These need a real text measurer, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * tap reaches an action, which changes a MutableState the screens read. Saves and deletes launch
  * on the screen scope and clear their dialog state only after the repository call returns.
  * Exporting starts a PdfDocument page, lets a CollectorSuspend such as CertificateContent draw on
- * it, and writes the file to the cache.
+ * it, and writes the file to the cache. PageTextLayout keeps the certificate's text inside the
+ * page's margins.
  */
 @file:Suppress("UNCHECKED_CAST", "unused")
 
@@ -487,7 +488,10 @@
         renderDirectionalSwitch(handle, isStartHandle, direction, handlesCrossed, color, size, modifier, composer, changed or 1)
 }
 
-/** Draws a medical certificate page (header of the clinic, patient, diagnosis, rest, date, place). */
+/**
+ * Draws a medical certificate page (header of the clinic, patient, diagnosis, rest, date, place).
+ * Long text is wrapped, and set smaller when it would otherwise reach the signature.
+ */
 class CertificateContent(
     private val settings: AppSettings, private val records: List<*>, private val patient: Patient, private val diagnosis: String,
     private val days: Int, private val date: Date, private val place: String?,
@@ -495,7 +499,8 @@
     /**
      * Each argument is cast to its type, so a wrong type throws before anything is drawn. Text
      * starts 24 points below the header's end, and the heading is centred: on a 595-wide page, a
-     * 200-wide heading starts at x 197.5.
+     * 200-wide heading starts at x 197.5. The body column is the page less both margins, which is
+     * 523 points on that page with a 36 margin.
      */
     override fun draw(canvasArg: Any, widthArg: Any, heightArg: Any, marginArg: Any, contextArg: Any): Any {
         val canvas = canvasArg as Canvas
@@ -504,30 +509,37 @@
         val margin = marginArg as Float
         val context = contextArg as Context
         val title = Paint().apply { textSize = 13f; isAntiAlias = true; typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD) }
+        // The signature always keeps this size; the text above it starts from it and may go smaller.
         val body = Paint().apply { textSize = 10.5f; isAntiAlias = true }
         var y = PdfHeader.layoutHeader(canvas, context, settings, records, width, margin) + 24f
         val heading = "MEDICAL CERTIFICATE"
         canvas.drawText(heading, (width - title.measureText(heading)) / 2f, y, title)
         y += 32f
-        // Body lines are 20 points apart. One day reads "day" and any other count, 0 included,
-        // reads "days"; a null place adds no Place line.
-        val lines = listOf(
+        // The examination is one sentence from the name to the diagnosis, broken only where the
+        // column ends. One day reads "day" and any other count, 0 included, reads "days"; a null
+        // place adds no Place paragraph.
+        val paragraphs = listOfNotNull(
             "Date: " + CertificateFileProvider.dateFormat.format(date),
             "This is to certify that ${patient.fullName} (${patient.ageValue} ${patient.ageUnit.lowercase(Locale.ROOT)}, " +
-                "${patient.gender.lowercase(Locale.ROOT)}) was examined by me",
-            "and is suffering from $diagnosis.",
+                "${patient.gender.lowercase(Locale.ROOT)}) was examined by me and is suffering from $diagnosis.",
             "He / she is advised rest for $days day" + (if (days == 1) "" else "s") + " from the above date.",
-        ) + (place?.let { listOf("Place: $it") } ?: emptyList())
-        for (line in lines) {
-            canvas.drawText(line, margin, y, body)
-            y += 20f
-        }
+            place?.let { "Place: $it" },
+        )
         // The signature rule is 140 points wide and ends at the right margin, 70 points above the
-        // bottom. On a 595 by 842 page with a 36 margin it runs from x 419 to 559 at y 772, with
-        // the name 14 points below and "Doctor" used when the name is blank.
+        // bottom. On a 595 by 842 page with a 36 margin it runs from x 419 to 559 at y 772.
+        val signatureWidth = 140f
+        val signatureX = width - margin - signatureWidth
         val signatureY = height - 70f
-        canvas.drawLine(width - margin - 140f, signatureY, width - margin, signatureY, body)
-        canvas.drawText(settings.doctorName.ifBlank { "Doctor" }, width - margin - 140f, signatureY + 14f, body)
+        // The body is fitted to end at least 40 points above the rule, which leaves room to sign.
+        PageTextLayout.drawFitted(canvas, paragraphs, margin, y, width - 2 * margin, signatureY - 40f, body)
+        canvas.drawLine(signatureX, signatureY, width - margin, signatureY, body)
+        // The name starts 14 points below the rule, with "Doctor" used when it is blank. A name
+        // wider than the rule goes on below in lines 13 points apart.
+        var nameY = signatureY + 14f
+        for (line in PageTextLayout.wrap(settings.doctorName.ifBlank { "Doctor" }, signatureWidth, body)) {
+            canvas.drawText(line, signatureX, nameY, body)
+            nameY += 13f
+        }
         return Unit
     }
 }
@@ -558,6 +570,59 @@
     }
 }
 
+/** Text of an exported page, broken into lines that stay inside a column. */
+private object PageTextLayout {
+    /** Smaller print is hard to read on paper, so fitting goes no further than this. */
+    private const val SMALLEST_SIZE = 7f
+    private const val SIZE_STEP = 0.5f
+
+    /** The distance between baselines per point of text size: 20 points at size 10.5. */
+    private const val PITCH = 20f / 10.5f
+
+    /**
+     * Breaks the text at white space into lines no wider than the width. Any run of spaces or line
+     * breaks counts as one space, and a word too wide for a line of its own is cut where it stops
+     * fitting.
+     */
+    fun wrap(text: String, width: Float, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.trim().split(Regex("\\s+"))) {
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(joined) <= width) {
+                line = joined
+                continue
+            }
+            if (line.isNotEmpty()) lines += line
+            line = word
+            // At least one character is taken each time, so this ends for any width.
+            while (line.length > 1 && paint.measureText(line) > width) {
+                val fitting = paint.breakText(line, true, width, null).coerceAtLeast(1)
+                lines += line.take(fitting)
+                line = line.drop(fitting)
+            }
+        }
+        if (line.isNotEmpty()) lines += line
+        return lines
+    }
+
+    /**
+     * Draws the paragraphs from the first baseline at top, in the paint's size or the next smaller
+     * one whose last baseline is not below bottom. Text too long even for the smallest size is
+     * still drawn in full and passes bottom. The paint handed in is left unchanged.
+     */
+    fun drawFitted(canvas: Canvas, paragraphs: List<String>, left: Float, top: Float, width: Float, bottom: Float, paint: Paint) {
+        val fitted = Paint(paint)
+        var lines = paragraphs.flatMap { wrap(it, width, fitted) }
+        while (fitted.textSize > SMALLEST_SIZE && top + (lines.size - 1) * fitted.textSize * PITCH > bottom) {
+            fitted.textSize -= SIZE_STEP
+            // Smaller letters put more words on a line, so the text is broken anew.
+            lines = paragraphs.flatMap { wrap(it, width, fitted) }
+        }
+        lines.forEachIndexed { index, line -> canvas.drawText(line, left, top + index * fitted.textSize * PITCH, fitted) }
+    }
+}
+
 /** The receipt document's file: cache/documents/<number>.pdf, shared through the app's FileProvider. */
 object CertificateFileProvider {
     @JvmField
